The friend-circle member list and its index bar disagree about what a letter group is. Headers compare each row's letter as an exact string. The index bar matches the upper-cased first character. So rows lettered "B" then "b" get two headers, yet the bar treats them as one group. A missing letter crashes row binding, and a blank letter crashes the index-bar lookup. The adapter also reports section 0 for every row. Headers, the index bar and the per-row section should all use one grouping. Missing or blank letters should fall into a "#" group.

The adapter decides letter headers in getView. Row 0 always shows contact.getLetter(). Every later row compares its letter with the previous row's using String.equals. If they differ, the row shows its own letter and hides the divider. If they match, it hides the header and shows the divider. The index bar goes through getPositionForSection. That method walks the rows and takes getLetter().toUpperCase().charAt(0) for each. It returns one past the first row whose character equals the requested section. getSectionForPosition returns 0 for every position, whatever the row holds.

So there are two definitions of a group. getView groups by the whole letter string, case and all. The index bar groups by the upper-cased first character. Take letters B, b, D. Today row 0 shows header "B". Row 1 shows a second header "b", because "b".equals("B") is false. Row 2 shows "D". The index bar treats rows 0 and 1 as one B group: 'B' matches at row 0 and returns 1. The user sees two headers for what the bar thinks is one section.

Missing and blank letters are worse. A null letter on any row after the first throws a NullPointerException at contact.getLetter().equals(...). On row 0 it passes null to setText, so the header is simply empty. An empty letter gives an empty header text. It also makes getPositionForSection throw StringIndexOutOfBoundsException from charAt(0) as soon as the scan reaches that row, and the existing comment openly says each letter must be non-empty. A letter with leading spaces, such as " a", never matches 'A' in the bar because its first character is a space.

I want one key for each row, computed in one place, and used by the headers, the index bar and getSectionForPosition. The key is the upper-cased first character of the trimmed letter. A null or blank letter, and a null row, maps to '#'. It goes into a private static helper, sectionOf, next to the other methods. The fallback character becomes a private constant so the header text and the lookup cannot drift apart. For the upper-casing I keep the existing toUpperCase().charAt(0) idiom, applied to the trimmed string. That way the key for ordinary letters is exactly what the index bar already computes, and the index bar's behaviour for well-formed data does not move.

getSectionForPosition is the natural public face of that key. It should return the row's section character instead of 0. This adapter already treats a section as a character: getPositionForSection receives '!' or a letter, not an index into getSections(), which returns null. So returning the character keeps to the adapter's own convention. For positions outside 0 to getCount() - 1 it keeps returning 0, so a caller that asks out of range gets what it gets today.

With that in place, the header logic in getView reduces to one condition. Show the header when the position is 0 or when the section differs from the previous row's section. The three visibility outcomes stay exactly as they are now. The first row and a changed section show the header and hide the divider. A repeated section hides the header and shows the divider. The only visible differences are that grouping ignores case and surrounding spaces, and that the header text is the section character.

I considered keeping getLetter() as the header text and only changing the comparison. The trouble is that a group starting with "b" would then be headed "b", while the bar jumps to it under 'B', and a null letter would still reach setText as null. Showing the section character makes the header say the same thing as the index bar. For normal upper-case single-letter data, which the sorting upstream probably produces, the text is identical to today's.

getPositionForSection keeps its shape. '!' still returns 0. A miss still returns -1. A hit still returns i + 1, whose "one past" offset is described in the comment and is probably relied on by the list screen. The method now compares getSectionForPosition(i) with the requested section instead of recomputing the character inline. So a blank or null letter no longer throws. It matches '#' instead. The comment sentence that demands non-empty letters is now false and needs rewriting, and the class header comment should say how headers group rows.

Worked through the new lines, letters B, b, D give header "B" on row 0, no header and a divider on row 1, and header "D" on row 2. getSectionForPosition gives 'B', 'B', 'D'. getPositionForSection('B') still returns 1, and 'D' returns 3. Letters A, null, "" give header "A" on row 0 and header "#" on row 1. Row 2 has no header because both blank forms share '#'. getPositionForSection('#') returns 2, where today the null row crashes both getView and the lookup.

A side effect is that the later contact != null check in getView becomes meaningful. Today a null row would already have thrown at getLetter() before reaching it, but sectionOf tolerates a null row. The avatar and name code below is untouched. The constructor still keeps the caller's list by reference, so FriendCircleMember's new FriendMemberAdapter(this, members) behaves as before apart from the grouping.

A test should pin down several cases. Mixed case in adjacent rows collapses into one header. Null, empty and whitespace-only letters all map to '#' in both getSectionForPosition and the header text. Leading spaces are ignored. getPositionForSection keeps its '!' result of 0, its -1 on a miss and its i + 1 offset on a hit. getSectionForPosition returns 0 for an out-of-range position.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of friend-circle users built from contact_list_item rows with the same sorted
- * letter headers and last-row count footer as the group adapters. For each user, getView picks an
+ * Backs a list of friend-circle users built from contact_list_item rows with sorted letter headers
+ * and the same last-row count footer as the group adapters. Headers group rows by the upper-cased
+ * first character of each trimmed letter ('#' when missing or blank), the same key the index bar
+ * jumps by and getSectionForPosition reports. For each user, getView picks an
  * avatar source and a display name. A non-blank trimmed local avatar wins and is cached against
  * the glide_uri view tag. Otherwise the server address is used when online, else the local value.
  * The name falls back through four fields in order. The constructor keeps the caller's list by
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FriendMemberAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of a row whose letter is missing or blank.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext = null;
     private List<FriendCircleUser> contacts = new ArrayList<FriendCircleUser>();
 
@@ -73,23 +80,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FriendCircleUser contact = contacts.get(position);
-        // Row 0 always shows its letter. Later rows show it only when it differs from the letter
-        // before, in which case the divider is hidden. For example, B, B, D give headers on rows 0
-        // and 2.
-        if (position == 0) {
+        // Rows are grouped by section, the same key the index bar jumps by. Row 0 always shows its
+        // section as the header. Later rows show it only when it differs from the section before,
+        // in which case the divider is hidden. For example, letters B, b, D give header "B" on
+        // row 0 and "D" on row 2, and a missing or blank letter is shown under "#".
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.lineTv.setVisibility(View.GONE);
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(contact.getLetter());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.lineTv.setVisibility(View.VISIBLE);
-            String lastCatalog = contacts.get(position - 1).getLetter();
-            if (contact.getLetter().equals(lastCatalog)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(contact.getLetter());
-                viewHolder.lineTv.setVisibility(View.GONE);
-            }
+            viewHolder.tvLetter.setVisibility(View.GONE);
         }
         // Only the last row shows the footer with the list size; other rows hide it because a
         // recycled view may still carry it.
@@ -165,15 +167,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // '!' gives 0. Any other character returns one past the first index whose upper-cased
-        // letter starts with it, or -1 when none does. For example, letters A, M, M with 'M'
-        // return 2. Each letter must be non-empty.
+        // '!' gives 0. Any other character returns one past the first index whose section equals
+        // it, or -1 when none does. For example, letters A, M, M with 'M' return 2. Rows with a
+        // missing or blank letter are found under '#'.
         if (section != '!') {
             for (int i = 0; i < getCount(); i++) {
-                FriendCircleUser mContent = contacts.get(i);
-                String sortStr = mContent.getLetter();
-                char myChar = sortStr.toUpperCase().charAt(0);
-                if (myChar == section) {
+                if (getSectionForPosition(i) == section) {
                     return i + 1;
                 }
             }
@@ -185,7 +184,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's section character, matching what getPositionForSection accepts, or 0
+        // for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionOf(contacts.get(position));
+    }
+
+    /**
+     * Returns the section a user belongs to: the upper-cased first character of the trimmed
+     * letter, or '#' when the user or the letter is missing or the letter is blank.
+     */
+    private static char sectionOf(FriendCircleUser user) {
+        String letter = user != null ? user.getLetter() : null;
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
